The consent dialog does not treat the user's answer as final. Taps that land in quick succession are each handled in full. Agree can run twice, which stores the flag twice and calls the agree callback twice. A decline followed quickly by agree can still record consent and continue into the app while it is shutting down. A link tap that lands after the answer can open a page on top of whatever comes next. Declining also leaves the dialog showing while the app exits. Each showing should accept exactly one answer, and a reused dialog should ask again.

The dialog has four clickable views. Decline calls `AppManager.getAppManager().AppExit(context)`. Agree calls `SecretDialog.this.dismiss()`, writes `false` under "issecret" and then calls `onAgreeClick` if a listener is set. The two link views start `CommonWebActivity` from the stored context. None of these handlers knows whether the user has already answered. Every tap the view system delivers runs its handler to the end.

This is a problem because dismissing is not instantaneous. Clicks already queued for the window can still be delivered after `dismiss()` is called. Take a fast double tap on agree. Today the flag is written twice and `onAgreeClick` runs twice. The splash screen registers a listener here, and it probably continues into the app from that callback, so a second call can mean a second launch. Now take a tap on decline followed at once by a tap on agree. Today `AppExit` starts tearing the app down, and then the agree handler still stores "issecret" as `false` and calls `onAgreeClick`. A user who declined ends up with consent recorded. That is the reverse of what the dialog exists to guarantee.

The decline path has a second flaw. It never dismisses the dialog. If `AppExit` finishes the activities, which its name and the comment above it suggest, the dialog is still attached to an activity that is going away. That is the usual way to leak a window.

I want to keep a single piece of state, `decided`, on the dialog. A small private helper, `takeDecision()`, returns true only on the first call and sets the field. Both the decline and the agree handlers begin by asking it, and they return right away if the answer has already been taken. Decline then dismisses before calling `AppExit`. Agree keeps its existing order: dismiss, store the flag, then call the listener. The existing comment about that order stays accurate.

I considered a few other approaches. Disabling the views after the first tap means looking every view up again and later re-enabling them, and it still would not tie agree and decline together. Checking `isShowing()` is not reliable, because that is exactly the state that lags behind a queued click. A plain field read and written on the main thread, where all of these callbacks run, avoids both problems.

The link views use the same field, but they must not set it. Opening the user agreement or the privacy page is not an answer. The existing comment says the dialog is meant to still be showing when the page is closed. So the link handlers only return early when `decided` is already true. That drops a link tap that arrives after agree or decline, so no page opens over the next screen or over an exiting app. Before any answer, links work as they do now.

Reuse is the edge case to watch. The splash screen keeps the dialog in a field, so a caller could show the same instance again. If `decided` stayed true, that second showing would ignore every tap. Because the dialog cannot be cancelled, the user would be stuck. I will override `show()` to reset `decided` to false and then call `super.show()`. Each showing then accepts one answer. Both callers build the dialog with `(Context, int)`, the splash screen sets the listener through `setOnSecretClickListener`, and neither of those changes.

Here is what callers will notice. Decline now closes the dialog before exiting. A repeated or conflicting tap within one showing no longer stores the flag again or calls `onAgreeClick` again. A late link tap no longer opens a page. The single-tap agree path gives the same result as today: one dismiss, "issecret" set to `false`, and one callback. The stored key and value are untouched.

A test should cover four cases. Two clicks on agree must produce one callback and one preference write. Clicking decline and then agree must never write the preference or call the callback. Clicking a link after agree must start no activity. Showing the dialog again after a decision must accept a fresh answer, and a link clicked before any answer must still open its page.

@@ -19,6 +19,8 @@
 public class SecretDialog extends Dialog  {
     private OnSecretClickListener onSecretClickListener;
     private Context context;
+    // Set once the user has agreed or declined; further taps are ignored until shown again.
+    private boolean decided;
 
     public SecretDialog(Context context, int style) {
         super(context, style);
@@ -32,12 +34,20 @@
             @Override
             public void onClick(View v) {
                 //不同意则退出程序
+                if (!takeDecision()) {
+                    return;
+                }
+                // Close the dialog first so it is not left attached to an activity that AppExit finishes.
+                SecretDialog.this.dismiss();
                 AppManager.getAppManager().AppExit(context);
             }
         });
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeDecision()) {
+                    return;
+                }
                 SecretDialog.this.dismiss();
                 // The flag is written after dismissing and before the listener runs. With no
                 // listener registered, the agreement is still recorded.
@@ -51,19 +61,45 @@
             @Override
             public void onClick(View v) {
                 // Starts the page from the stored context without dismissing, so this dialog is
-                // still shown when the page is closed.
+                // still shown when the page is closed. Opening a page is not an answer, but a tap
+                // arriving after the user has answered opens nothing.
+                if (decided) {
+                    return;
+                }
                 context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("url","https://h5.vendor.example/index.html#/app-user?router=1"));
             }
         });
         findViewById(R.id.private_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
                 context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("url","https://h5.vendor.example/index.html#/app-privacy?router=1"));
             }
         });
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+    @Override
+    public void show() {
+        // A reused dialog asks again each time it is shown.
+        decided = false;
+        super.show();
+    }
+
+    /**
+     * Records that the user has answered. Returns false if an answer was already taken
+     * during this showing, in which case the tap must be ignored.
+     */
+    private boolean takeDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
     public interface OnSecretClickListener {
         void onAgreeClick();
     }
